Several methods in the launcher's static helper class spell out by hand things the language already expresses. Every walk over tabs, folders, receivers and packages drives its own iterator. The drawer loaders bury their item repair under a null check that wraps the whole loop body. The animation speed lookup compares precomputed hash numbers before it compares the words. A reader has to verify that machinery before seeing what each method does. Make these places read directly, with the same results, order, skipped entries and handling of unknown speed settings, and with no change for callers.

The weakness here is in how the code reads, not in what it computes. Ten loops in this class follow one pattern: create an Iterator, test hasNext, then call next on the first line of the body and cast. Nothing in those loops uses the iterator for anything else. None of them removes an element, looks ahead, or advances twice. The iterator is bookkeeping that a reader has to check and then forget.

The animation speed lookup has the same trouble in a sharper form. It takes the string's hashCode, switches on three literal numbers, and inside each case compares against a local holding the real word. The numbers 1544803905, 3533313 and 3135580 say nothing to a reader, and anyone adding a speed would have to work out another one by hand. A switch on the string itself does the same selection and leaves the hashing to the language.

I treat both as one job, because both are control flow written out at a lower level than needed. I want the loops to become enhanced for loops and the lookup to become a string switch, with each method producing what it produces now. No signature has to move, so callers need no attention.

The first decision is the element type in the loops. In the drawer loaders the parsed result is a raw List, and the tab or folder variable is declared as FolderInfo while the cast names DrawerFolderInfo. I could declare the loop variable as FolderInfo over a list cast to a typed one, but then the check on each element would probably be made against FolderInfo only. Iterating as Object and keeping the cast to DrawerFolderInfo on its own line preserves both the static type that the body uses and the check that the existing comment describes.

The same form suits the contents of each folder, where items are cast to ShortcutInfo, and the activity list, where entries are cast to LauncherActivityInfo. It also suits the two loops that reset tab ids. Object as the loop variable compiles whatever element type those collections declare, so I do not need to rely on declarations elsewhere. It costs one cast line per loop, which is honest about lists that carry no type.

Where the element type is certain, I would rather say it. The package manager's receiver query returns ResolveInfo entries, so that local can be a List of ResolveInfo and the cast goes away. In getLauncherActivities the collected query results are ResolveInfo as well, and the package names are strings, so those locals can carry their types. The cache field is assigned to the typed local by an unchecked conversion, which is legal and does nothing at run time, so the field itself stays as it is.

That method also has a small oddity worth straightening while its loop is rewritten. It declares packageName, assigns it inside the if condition as the argument to contains, and then adds info.activityInfo.packageName again, never reading the variable. Passing the field straight to contains gives the same test. The check that activityInfo is not null still comes first, so entries without it are still passed over, and the first occurrence of each package still wins.

The item loops in the two loaders need a little more than a new header. Their whole body sits inside a check that the item is not null, so restoring an intent ends up several levels deep. With a plain loop, an early continue for a null item states the rule that the comment in the tab loader gives, that null items are skipped but remain in the list. Nothing is removed from the list under either form, and the title and intent repairs keep their order.

To check this on values, I take a tab whose contents are a null followed by an item with a null title, a null intent and the component name "com.example/.Main". Today the null fails the check and the loop moves on. The second item gets an empty title, the string unflattens to a component, and the intent is built by AppInfo.makeLaunchIntent. Under the new form the null reaches continue, the second item goes through the same statements, and the list still has two entries with the null first. An item whose component name is null keeps its null intent either way.

For the speed lookup, the stored value "slow" hashes to 3533313 today, passes the equals check and returns 2.0f. With the string switch it matches the "slow" case and returns 2.0f. A value such as "medium" matches none of the three hashes today, so control leaves the switch and reaches the code that removes the stored preference. In the new switch it matches no case and arrives at the same removal. A string that merely shared a hash with one of the words would be rejected by equals now, and a string switch also compares by equality, so that protection remains.

The null guard around the switch has to stay. Today a null speed skips the block and falls through to the removal, whereas switching on a null string throws. The default passed to getString makes a null unlikely, but dropping the guard would change what happens in that case, and this work is not meant to do that. The comment about each case also checking equals stops being true, so it goes, while the part explaining that a slower setting gives a larger multiplier is still useful and stays.

I considered pulling the repair of folder contents into one shared helper, since the two loaders carry almost identical bodies. That is a reasonable idea, but it is a restructuring rather than a clearer spelling of the same loops, and it would make it harder to see that behaviour is unchanged. I also considered streams for the filtering loops. The receiver search returns early and carries on past a NameNotFoundException, which fits a plain loop much better, and mixing two styles across these methods would help nobody.

Once all ten loops are converted, the java.util.Iterator import has no purpose and goes too. The counted loop over the icon pack actions is a different matter: it reads a fixed seven entries from the array, so turning it into a walk over the whole array could change which intents are queried. It stays counted. The enhanced for loop still obtains an iterator from the same collection, so order is preserved, and so is the failure if a list is modified during a walk.

Tests worth having would pin behaviour at the edges. For the speed lookup, "fast", "default" and "slow" should give 0.5f, 1.0f and 2.0f, and an unknown word should clear the stored preference. For the loaders, stored contents with a null among real items should keep their length and order, with the empty title and the rebuilt intent filled in. For the tab id reset, a folder pointing at a missing tab should become -1 while one pointing at an existing tab is left alone. All of these should hold equally before and after the work.

@@ -79,7 +79,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -234,34 +233,33 @@
     }
     result.removeIf(new FolderFilterPredicate((byte) 4));
     Collections.sort(result, new FolderOrderComparator((byte) 4));
-    Iterator tabIterator = result.iterator();
-    while (tabIterator.hasNext()) {
+    for (Object entry : result) {
       // Every element is cast to DrawerFolderInfo, so the codec's output must hold only that type.
-      FolderInfo tab = (DrawerFolderInfo) tabIterator.next();
+      FolderInfo tab = (DrawerFolderInfo) entry;
       if (tab.contents == null) {
         tab.contents = new ArrayList();
       }
       if (tab.maskInfo == null) {
         tab.maskInfo = new FolderMaskInfo(tab);
       }
-      Iterator itemIterator = tab.contents.iterator();
-      while (itemIterator.hasNext()) {
+      for (Object content : tab.contents) {
         // Null items are skipped but remain in the list.
-        ShortcutInfo item = (ShortcutInfo) itemIterator.next();
-        if (item != null) {
-          if (item.title == null) {
-            item.title = "";
-          }
-          // A missing intent is rebuilt from the stored flattened component name, such as
-          // "com.example/.Main". If the string does not parse, unflattenFromString returns null
-          // and the item is left without an intent.
-          if (item.intent == null) {
-            String cn = item.componentName;
-            if (cn != null) {
-              ComponentName name = ComponentName.unflattenFromString(cn);
-              if (name != null) {
-                item.intent = AppInfo.makeLaunchIntent(name);
-              }
+        ShortcutInfo item = (ShortcutInfo) content;
+        if (item == null) {
+          continue;
+        }
+        if (item.title == null) {
+          item.title = "";
+        }
+        // A missing intent is rebuilt from the stored flattened component name, such as
+        // "com.example/.Main". If the string does not parse, unflattenFromString returns null
+        // and the item is left without an intent.
+        if (item.intent == null) {
+          String cn = item.componentName;
+          if (cn != null) {
+            ComponentName name = ComponentName.unflattenFromString(cn);
+            if (name != null) {
+              item.intent = AppInfo.makeLaunchIntent(name);
             }
           }
         }
@@ -388,29 +386,28 @@
       return new ArrayList();
     }
     result.removeIf(new FolderFilterPredicate((byte) 4));
-    Iterator folderIterator = result.iterator();
-    while (folderIterator.hasNext()) {
-      FolderInfo folder = (DrawerFolderInfo) folderIterator.next();
+    for (Object entry : result) {
+      FolderInfo folder = (DrawerFolderInfo) entry;
       if (folder.contents == null) {
         folder.contents = new ArrayList();
       }
       if (folder.maskInfo == null) {
         folder.maskInfo = new FolderMaskInfo(folder);
       }
-      Iterator itemIterator = folder.contents.iterator();
-      while (itemIterator.hasNext()) {
-        ShortcutInfo item = (ShortcutInfo) itemIterator.next();
-        if (item != null) {
-          if (item.title == null) {
-            item.title = "";
-          }
-          if (item.intent == null) {
-            String cn = item.componentName;
-            if (cn != null) {
-              ComponentName name = ComponentName.unflattenFromString(cn);
-              if (name != null) {
-                item.intent = AppInfo.makeLaunchIntent(name);
-              }
+      for (Object content : folder.contents) {
+        ShortcutInfo item = (ShortcutInfo) content;
+        if (item == null) {
+          continue;
+        }
+        if (item.title == null) {
+          item.title = "";
+        }
+        if (item.intent == null) {
+          String cn = item.componentName;
+          if (cn != null) {
+            ComponentName name = ComponentName.unflattenFromString(cn);
+            if (name != null) {
+              item.intent = AppInfo.makeLaunchIntent(name);
             }
           }
         }
@@ -656,9 +653,8 @@
     ArrayList filtered = new ArrayList();
     UserHandle myUser = Process.myUserHandle();
     List list = launcherAppsCompat.getActivityList(null, myUser);
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
-      LauncherActivityInfo activity = (android.content.pm.LauncherActivityInfo) iterator.next();
+    for (Object entry : list) {
+      LauncherActivityInfo activity = (LauncherActivityInfo) entry;
       String pkg = activity.getComponentName().getPackageName();
       if (!"projekt.launcher".equals(pkg)) {
         filtered.add(activity);
@@ -700,10 +696,8 @@
   public static Pair findSystemReceiverResources(PackageManager pm, String action) {
     Intent intent = new Intent(action);
     int flags = 0;
-    List receivers = pm.queryBroadcastReceivers(intent, flags);
-    Iterator iterator = receivers.iterator();
-    while (iterator.hasNext()) {
-      ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
+    List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, flags);
+    for (ResolveInfo resolveInfo : receivers) {
       if (resolveInfo.activityInfo != null
           && (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
         String packageName = resolveInfo.activityInfo.packageName;
@@ -802,9 +796,9 @@
       return cached;
     }
     List resultList = new ArrayList();
-    List packageNames = cachedIconPackPackages;
+    List<String> packageNames = cachedIconPackPackages;
     if (packageNames == null) {
-      List queryResults = new ArrayList();
+      List<ResolveInfo> queryResults = new ArrayList<>();
       PackageManager pm = context.getPackageManager();
       String[] actions = IconsHandler.iconPackIntents;
       for (int i = 0; i < 7; i++) {
@@ -818,13 +812,10 @@
           Log.e("Launcher.Utilities", "Failed to query icon pack intent " + action, e);
         }
       }
-      List uniquePackages = new ArrayList();
-      Iterator resultIterator = queryResults.iterator();
-      while (resultIterator.hasNext()) {
-        ResolveInfo info = (ResolveInfo) resultIterator.next();
-        String packageName;
+      List<String> uniquePackages = new ArrayList<>();
+      for (ResolveInfo info : queryResults) {
         // List.contains keeps the first occurrence of each package and preserves query order.
-        if (info.activityInfo != null && !uniquePackages.contains(packageName = info.activityInfo.packageName)) {
+        if (info.activityInfo != null && !uniquePackages.contains(info.activityInfo.packageName)) {
           uniquePackages.add(info.activityInfo.packageName);
         }
       }
@@ -832,9 +823,7 @@
       cachedIconPackPackages = packageNames;
     }
     PackageManager pm = context.getPackageManager();
-    Iterator packageIterator = packageNames.iterator();
-    while (packageIterator.hasNext()) {
-      String pkg = (String) packageIterator.next();
+    for (String pkg : packageNames) {
       Intent intent = new Intent("android.intent.action.MAIN")
           .addCategory("android.intent.category.LAUNCHER")
           .setPackage(pkg);
@@ -859,16 +848,14 @@
   public static void resetInvalidDrawerTabIds() {
     Collection validIds = new HashSet();
     validIds.add(-1);
-    Iterator tabIterator = loadDrawerTabs().iterator();
-    while (tabIterator.hasNext()) {
-      DrawerFolderInfo tab = (DrawerFolderInfo) tabIterator.next();
+    for (Object entry : loadDrawerTabs()) {
+      DrawerFolderInfo tab = (DrawerFolderInfo) entry;
       validIds.add(tab.tabId);
     }
     List folders = loadDrawerFolders();
     boolean modified = false;
-    Iterator folderIterator = folders.iterator();
-    while (folderIterator.hasNext()) {
-      DrawerFolderInfo folder = (DrawerFolderInfo) folderIterator.next();
+    for (Object entry : folders) {
+      DrawerFolderInfo folder = (DrawerFolderInfo) entry;
       if (!validIds.contains(folder.tabIdForFolder)) {
         folder.tabIdForFolder = -1;
         modified = true;
@@ -970,32 +957,15 @@
     HashSet prefs = App.initCallbacks;
     SharedPreferences sp = PrefsProvider.getInstance().preferences;
     String speed = sp.getString("pref_animation_speed", "default");
-    String defaultValue = "default";
-    String slowValue = "slow";
-    String fastValue = "fast";
     if (speed != null) {
-      int hash = speed.hashCode();
-      final int defaultHash = 1544803905;
-      final int slowHash = 3533313;
-      final int fastHash = 3135580;
-      // Each case also checks equals, so a hash match alone cannot choose a speed. fast gives 0.5,
-      // default gives 1.0 and slow gives 2.0, so a slower setting gives a larger multiplier.
-      switch (hash) {
-        case fastHash:
-          if (speed.equals(fastValue)) {
-            return 0.5f;
-          }
-          break;
-        case defaultHash:
-          if (speed.equals(defaultValue)) {
-            return 1.0f;
-          }
-          break;
-        case slowHash:
-          if (speed.equals(slowValue)) {
-            return 2.0f;
-          }
-          break;
+      // The value is a duration multiplier, so a slower setting gives a larger number.
+      switch (speed) {
+        case "fast":
+          return 0.5f;
+        case "default":
+          return 1.0f;
+        case "slow":
+          return 2.0f;
       }
     }
     // Unknown values are dropped so the default applies next time
